The More screen tests only spot-check the 32-app grid. Four titles are compared. Two badges are looked at. Only one app's market link is checked. Nothing confirms that every cell has a real, distinct title or carries one of the two badges. Nothing confirms that every app not yet installed leads to its own market page. Nothing covers an app being uninstalled again after its badge turned to "installed". A mistake in any cell not sampled, or in the way back from installed, would pass unnoticed. The tests should cover the whole grid and both directions of install state.

Today `openMore` launches the catalogue, follows `btn_more`, builds `MoreActivity` from the started intent and idles until the adapter reports 32 items. The tests then read cells straight from the adapter with `getView(position, null, gvMore)`. The title is the `TextView` at child 1. `iconPixel` and `badgeOf` read pixels from the `BitmapDrawable` at child 0, and `colorOf` decodes a drawable resource and takes its pixel at 0,0 as the reference colour.

The catalogue test checks titles at positions 0, 1, `OWN` and 31. It checks icon colours at 0 and 1, and badges only at `OWN` (installed) and `CAKE` (not installed). The remaining 27 positions are never looked at. A title table with a blank or duplicated entry in the middle would pass. So would a badge lookup that gets one position wrong, or an icon array one entry short, as long as the sampled positions happen to be right. The grid is a fixed list of 32 sibling apps, so checking all of it is cheap and is the natural next step.

The tap test has the same gap. It taps `CAKE` before install and checks `ACTION_VIEW` with "market://details?id=org.vv.homemade.cake". It then installs the package, checks the badge and the launch of `WelcomeActivity`, and finally taps `OWN`. If the table of package names behind the taps were shifted by one, or two entries shared a name, only a mistake at position 19 would be caught.

The third gap is direction. The test shows a badge flipping from not installed to installed with no reload, because the adapter apparently asks the package manager each time a cell is built. It never shows the reverse. If the activity remembered "installed" once it had seen it, for example by caching the answer per position, the forward check would still pass while an uninstalled app kept its green badge and still tried to launch a `WelcomeActivity` that no longer exists. Robolectric's `ShadowPackageManager` offers `removePackage(String)` next to the `installPackage` the file already calls. That makes the reverse direction easy to drive.

I plan three new tests plus two small helpers, and I want the existing tests to use the helpers where they already do the same thing. The first helper, `titleOf`, wraps the cast-and-read of child 1 that the catalogue test spells out three times. The second, `marketTargetOf`, builds the cell for position 0 and taps the given position with it, in the same way the existing test uses `anyCell`. It then takes the next started intent, asserts `ACTION_VIEW`, asserts the data string starts with "market://details?id=", and returns what follows. Using position 0's cell for every tap keeps the point the existing comment makes: the handler has to pick the app by position, not by the view.

I thought about checking each market URL against a hard-coded list of 32 package names. That would pin more, but it would copy a table that belongs to the activity, and the test would then guard its own copy rather than behaviour. The property that matters to a user is that each app not yet installed opens a market page of its own. So the loop collects the returned ids into a `HashSet`, asserts each `add` succeeds, and expects 31 distinct ids at the end. It also checks that the set contains "org.vv.homemade.cake", so at least one id is tied to a known package. `OWN` is skipped in that loop because tapping it finishes More and starts nothing, which the tap test already covers.

For the whole-grid test I loop over all 32 positions. Each title must be non-empty and new to a `HashSet`. Each badge pixel must equal `colorOf(R.drawable.ic_install)` at `OWN` and `colorOf(R.drawable.ic_noinstall)` everywhere else. That last expectation rests on the test environment. Under Robolectric the package manager probably lists only the app under test, which is why `OWN` already reads as installed in the existing check and `CAKE` does not. So exactly one installed badge is the right expectation. Failure messages carry the position, so a failing cell is named directly rather than hidden in an opaque colour mismatch.

The icon itself needs no separate assertion in the loop. `badgeOf` goes through `iconPixel`, which casts the drawable to `BitmapDrawable` and reads pixel 95,95. A missing or non-bitmap icon at any position therefore fails the test with an exception, and a bitmap smaller than 96 by 96 fails too.

The uninstall test installs the cake package with the same `PackageInfo` set-up the tap test uses and confirms the installed badge. It then calls `removePackage("org.vv.homemade.cake")` and expects two things: the badge at `CAKE` is back to the `ic_noinstall` colour, and `marketTargetOf(more, CAKE)` returns "org.vv.homemade.cake" again. Both are read without calling `onResume`, matching the forward case, where the badge changes without a reload.

Two example inputs make the difference concrete. With the current tests, suppose position 7 had an empty title, or its badge check asked about a neighbour's package. All four tests would still pass, because nothing reads position 7. With the new loop, `titleOf(more, 7)` returning "" fails on "empty title at 7", and a wrong badge fails on "badge at 7". For the reverse direction, suppose the activity kept an installed flag for `CAKE` after the first positive answer. Today the suite passes. With the new test, the `CAKE` badge after removal still matches `ic_install`, and the assertion against `ic_noinstall` fails.

In the existing tap test, the first tap is rewritten as `assertEquals("org.vv.homemade.cake", marketTargetOf(more, CAKE))`. This is not a weaker check. The helper asserts the same `ACTION_VIEW` action and the same "market://details?id=" prefix. Comparing the remainder with the package name is equivalent to comparing the whole data string. The `anyCell` variable stays, because the later taps on the installed cake and on `OWN` still use it. The catalogue test's title reads become `titleOf` calls with the same expected strings at the same positions.

A few imports are needed: `assertFalse` for the empty-title checks, and `java.util.HashSet` and `java.util.Set` for the collections. `List` and `BooleanSupplier` stay, since the resume test uses them. The file header lists what the tests cover, so it should now also mention distinct titles, the per-app market pages and badges reverting on uninstall.

Some edge cases need care. `getNextStartedActivity` pops one intent each call, so tapping 31 positions in a row and reading after each tap keeps intents from piling up or being read out of order. If some tap started nothing, the helper would throw on a null intent and the test would fail, which is the behaviour I want. The market loop never taps `OWN`, so More never finishes partway through.

None of this touches `openMore`, `iconPixel`, `badgeOf`, `colorOf` or the two position constants. Every check that exists today is still made, in the same or an equivalent form.

@@ -1,11 +1,14 @@
 /*
  * Opens More from the catalogue and checks its 32-app grid: titles, icons, install badges, reload
- * on resume, the back button, and what a tap does depending on install state. Cells are built
- * straight from the adapter with getView, and icon pixels are compared with drawable resources.
+ * on resume, the back button, and what a tap does depending on install state. Every cell is
+ * checked for a distinct title and a badge, every app not installed for its own market page, and
+ * an uninstall for turning badge and tap back. Cells are built straight from the adapter with
+ * getView, and icon pixels are compared with drawable resources.
  */
 package org.vv.homemade.ghongz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -76,18 +81,35 @@
 		return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawableId).getPixel(0, 0);
 	}
 
+	/** The title that the grid shows for an app. */
+	static String titleOf(MoreActivity more, int position) {
+		LinearLayout cell = (LinearLayout) more.gvMore.getAdapter().getView(position, null, more.gvMore);
+		return ((TextView) cell.getChildAt(1)).getText().toString();
+	}
+
+	/**
+	 * Taps an app with position 0's cell view and returns the package that the market intent it
+	 * starts points at.
+	 */
+	static String marketTargetOf(MoreActivity more, int position) {
+		View anyCell = more.gvMore.getAdapter().getView(0, null, more.gvMore);
+		more.gvMore.performItemClick(anyCell, position, position);
+		Intent market = shadowOf(more).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		String prefix = "market://details?id=";
+		assertTrue(market.getDataString().startsWith(prefix));
+		return market.getDataString().substring(prefix.length());
+	}
+
 	@Test
 	public void moreListsTheSiblingAppsWithTheirInstallBadges() throws Exception {
 		MoreActivity more = openMore();
 		String[] some = { "北京小吃自制大全", "制饼大全" };
 		for (int i = 0; i < some.length; i++) {
-			LinearLayout cell = (LinearLayout) more.gvMore.getAdapter().getView(i, null, more.gvMore);
-			assertEquals(some[i], ((TextView) cell.getChildAt(1)).getText().toString());
+			assertEquals(some[i], titleOf(more, i));
 		}
-		LinearLayout own = (LinearLayout) more.gvMore.getAdapter().getView(OWN, null, more.gvMore);
-		assertEquals("美味营养粥谱", ((TextView) own.getChildAt(1)).getText().toString());
-		LinearLayout last = (LinearLayout) more.gvMore.getAdapter().getView(31, null, more.gvMore);
-		assertEquals("年夜饭菜式大全", ((TextView) last.getChildAt(1)).getText().toString());
+		assertEquals("美味营养粥谱", titleOf(more, OWN));
+		assertEquals("年夜饭菜式大全", titleOf(more, 31));
 
 		// Cell 0 shows ic2 and cell 1 shows ic0, so icon resources are not picked by position.
 		assertEquals(colorOf(R.drawable.ic2), iconPixel(more, 0, 0, 0));
@@ -95,6 +117,21 @@
 
 		assertEquals(colorOf(R.drawable.ic_install), badgeOf(more, OWN));
 		assertEquals(colorOf(R.drawable.ic_noinstall), badgeOf(more, CAKE));
+	}
+
+	@Test
+	public void everyCellHasItsOwnTitleAndOneOfTheTwoBadges() throws Exception {
+		MoreActivity more = openMore();
+		int installed = colorOf(R.drawable.ic_install);
+		int notInstalled = colorOf(R.drawable.ic_noinstall);
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < 32; i++) {
+			String title = titleOf(more, i);
+			assertFalse("empty title at " + i, title.isEmpty());
+			assertTrue("repeated title at " + i, titles.add(title));
+			// Only this app's own package is installed at the start, so only its cell is marked.
+			assertEquals("badge at " + i, i == OWN ? installed : notInstalled, badgeOf(more, i));
+		}
 	}
 
 	@Test
@@ -129,10 +166,7 @@
 		View anyCell = more.gvMore.getAdapter().getView(0, null, more.gvMore);
 
 		// The same cell view goes with every tap, so the handler must pick the app by position.
-		more.gvMore.performItemClick(anyCell, CAKE, CAKE);
-		Intent market = shadowOf(more).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market://details?id=org.vv.homemade.cake", market.getDataString());
+		assertEquals("org.vv.homemade.cake", marketTargetOf(more, CAKE));
 
 		PackageInfo cake = new PackageInfo();
 		cake.packageName = "org.vv.homemade.cake";
@@ -150,4 +184,36 @@
 		assertNull(shadowOf(more).getNextStartedActivity());
 		assertTrue(more.isFinishing());
 	}
+
+	@Test
+	public void everyAppNotInstalledSendsToItsOwnMarketPage() throws Exception {
+		MoreActivity more = openMore();
+		Set<String> packages = new HashSet<String>();
+		for (int i = 0; i < 32; i++) {
+			if (i == OWN) {
+				// Tapping this app's own cell finishes More instead.
+				continue;
+			}
+			String target = marketTargetOf(more, i);
+			assertFalse("empty market page at " + i, target.isEmpty());
+			assertTrue("repeated market page at " + i, packages.add(target));
+		}
+		assertEquals(31, packages.size());
+		assertTrue(packages.contains("org.vv.homemade.cake"));
+	}
+
+	@Test
+	public void uninstallingAnAppTurnsItsBadgeAndTapBack() throws Exception {
+		MoreActivity more = openMore();
+		PackageInfo cake = new PackageInfo();
+		cake.packageName = "org.vv.homemade.cake";
+		shadowOf(more.getPackageManager()).installPackage(cake);
+		assertEquals(colorOf(R.drawable.ic_install), badgeOf(more, CAKE));
+
+		// Once the package is gone, the cell shows not installed again with no reload, and the
+		// tap goes back to the market.
+		shadowOf(more.getPackageManager()).removePackage("org.vv.homemade.cake");
+		assertEquals(colorOf(R.drawable.ic_noinstall), badgeOf(more, CAKE));
+		assertEquals("org.vv.homemade.cake", marketTargetOf(more, CAKE));
+	}
 }
